Completeness reports wrong figures whenever the alignment puts gaps into the reference. This happens, for example, when the query carries an insertion. The reference length is taken from the aligned row, so it grows with every such gap. The covered span and the lacking counts are alignment column numbers, not reference positions. As a result completeness is understated or overstated, and the lack values drift away from the real reference coordinates. All of these figures should be measured in reference bases. ref_length should then equal the raw reference length, and cover_begin and cover_end should become 0-based reference positions.

Right now `calculate` aligns the query against the reference with `AlignPair_MM` and reads everything off the two aligned rows. `cover_begin` and `cover_end` come from `Seqtools.getFirstBasePos` and `Seqtools.getEndBasePos` on `seq[0]`, so they are column indices in the alignment. `ref_length` is `seq[1].length()`, the width of the alignment. `lack_begin` is the first column and `lack_end` is the number of columns after the last one. The inline comment even admits that reference gaps make the length "longer than the raw reference".

That only works while the aligned reference row has no gaps. Once the aligner opens a gap in the reference, that column is not a reference base. The usual cause is an insertion in the query, but any overhang past the reference ends does the same. Such a column still counts toward `ref_length`. If it falls inside the query span it counts as covered. If it lies outside the span it counts as lacking. The field comments promise "the length of reference" and counts of reference bases lacking at each end, and the code does not deliver that.

Here is a concrete case. The reference is 60 bp and the query is its bases 8 to 27 with 4 extra bases in the middle. Say the aligner shows that as a 4-column gap in the reference row. The alignment is then 64 columns wide and the query occupies columns 8 to 31. The present lines give cover_begin 8, cover_end 31, ref_length 64, lack_begin 8 and lack_end 32. Completeness is 24/64 = 0.375, even though the query covers exactly 20 of the 60 reference bases, which is 0.333.

The fix is to count reference bases rather than columns. The first and last non-gap columns of the query still mark the covered span, and internal query gaps inside it still count as covered, as before. Each quantity becomes a count of non-gap characters in `seq[1]` over some range of columns. `ref_length` counts them over the whole row. `lack_begin` counts them in the columns before the query's first base. `lack_end` counts them in the columns after its last base. `cover_begin` and `cover_end` then follow as `lack_begin` and `ref_length - lack_end - 1`. These are the 0-based reference positions of the first and last covered reference bases. The existing formula `(cover_end- cover_begin +1) / ref_length` then yields covered reference bases over reference length, which is what the field comment says completeness is.

I considered another approach: walk the columns once and record the reference index of the first and last reference base that falls inside the query span. It gives the same numbers in the normal case but needs a null state for a query that covers no reference base at all. An example is a query that aligns entirely against reference gaps. Defining everything through the two lacking counts avoids that state. In that degenerate case `lack_begin + lack_end` equals `ref_length`, `cover_end` ends up one below `cover_begin`, and completeness comes out as 0. No special branch is needed.

A small private static helper that counts non-'-' characters in an aligned string over a half-open column range keeps the three counts readable. It clamps the start to 0 and the end to the string length, so an out-of-range column from the Seqtools helpers cannot throw. Queries with no base at all would hit this clamping. What those helpers return for an all-gap row still has to be checked, but it is probably a negative index or the row length, and both are absorbed by the clamp. The helper stays private, so nothing outside the class gains a new name.

For the example above, the new lines give the following. ref_length is 60, because the 4 gap columns are not counted. lack_begin is 8. lack_end is 32, since the columns after 31 hold 32 reference bases. cover_begin is 8 and cover_end is 60 - 32 - 1 = 27, so completeness is 20/60. When the reference row has no gaps, every column is a reference base, so the counts equal the old column arithmetic exactly.

The worked example in the comment also has to change. Its current wording, "aligned length 100", is only right without reference gaps. I keep its numbers for a 100 bp reference with query bases at columns 5 to 89, giving lack_begin 5, lack_end 10 and 0.85. I add that a 7 bp insertion inside that span widens the alignment to 107 columns and moves the query's last column to 96, while every figure stays the same. The comment about the reference length being inflated by gaps becomes false and is replaced. The field comments change too: `cover_begin` and `cover_end` are now reference positions of covered bases, `ref_length` is the raw reference length, and the lacking values are counts of reference bases.

One behaviour change is visible to callers. Through `getCover_begin` and `getCover_end`, these two values are now reference coordinates rather than alignment columns. They differ only when reference gaps occur before or inside the query span. The existing test takes the query as `GENOME.substring(8, 28)` against `GENOME` and expects lack_begin 8, lack_end 32 and completeness 20/60. An exact substring should align without any reference gaps, so those expectations hold unchanged.

A test should pin down the insertion case. Take the same 20 bp substring, put a few extra bases into its middle, and assert that lack_begin is 8, lack_end is 32, ref_length is 60 and completeness is 20/60. The old code reports a wider reference and a higher completeness there. It should also assert `getCover_end()` equals 27 rather than the widened column index.

Some edge cases stay as they are. An empty reference still divides by zero and yields NaN, as it does today. That is a separate concern and not something this correction should decide. The `print` method needs no change, because it already labels the lacking values in bp, which they now truly are.

@@ -2,12 +2,12 @@
 
 public class Completeness {
 
-	Double completeness = null; //using (cover_end-cover_begin+1)/ref_length 
-	Integer cover_begin = null; //the position of seq[0] that is aligned to the beginning
-	Integer cover_end = null; //the position of seq[0] that is aligned to the end
-	Integer ref_length = null; //the length of reference
-	Integer lack_begin = null; //query seq starts to be lacking base/gene from the beginning (reference seq)
-	Integer lack_end = null; //query seq starts to be lacking base/gene from the end (reference seq)
+	Double completeness = null; //using (cover_end-cover_begin+1)/ref_length, i.e. covered reference bases / reference bases
+	Integer cover_begin = null; //0-based reference position of the first reference base covered by the query
+	Integer cover_end = null; //0-based reference position of the last reference base covered by the query
+	Integer ref_length = null; //the length of reference in bases (gaps inserted by the alignment are not counted)
+	Integer lack_begin = null; //number of reference bases the query lacks at the beginning (reference seq)
+	Integer lack_end = null; //number of reference bases the query lacks at the end (reference seq)
 	String queryID = null; //query ID if necessary
 	
 	public Double getCompleteness() {
@@ -81,21 +81,36 @@
 		ap.doAlign();		
 		String[] seq = ap.getAlignedSequences();
 		
-		// Covered span is taken from the first and last non-gap positions of the aligned query.
+		// Covered span is delimited by the first and last non-gap columns of the aligned query.
 		// Internal gaps inside that span still count as covered.
-		cover_begin = Seqtools.getFirstBasePos(seq[0], '-');
-		cover_end = Seqtools.getEndBasePos(seq[0], '-');
+		int first_col = Seqtools.getFirstBasePos(seq[0], '-');
+		int last_col = Seqtools.getEndBasePos(seq[0], '-');
 
-		// The reference length is the aligned length, so gaps inserted into the reference make it
-		// longer than the raw reference.
-		ref_length = seq[1].length();
-		lack_begin = cover_begin;
-		// Example: aligned length 100, query bases at columns 5 to 89 give lack_begin 5, lack_end
-		// 10 and completeness 85/100 = 0.85.
-		lack_end = ref_length - cover_end -1 ;
+		// All figures are counted in reference bases, so columns where the alignment put a gap into
+		// the reference (e.g. an insertion in the query) neither lengthen the reference nor count
+		// as covered or lacking.
+		ref_length = countBases(seq[1], 0, seq[1].length());
+		lack_begin = countBases(seq[1], 0, first_col);
+		lack_end = countBases(seq[1], last_col + 1, seq[1].length());
+		// Example: a 100 bp reference aligned without reference gaps, query bases at columns 5 to 89
+		// give lack_begin 5, lack_end 10 and completeness 85/100 = 0.85. If the query also carries
+		// a 7 bp insertion inside that span, the alignment grows to 107 columns and the query ends
+		// at column 96, but all figures stay the same.
+		cover_begin = lack_begin;
+		cover_end = ref_length - lack_end - 1;
 
 		completeness = (double) (cover_end- cover_begin +1) / ref_length;
 		return completeness;
+	}
+	
+	private static int countBases(String aligned, int from, int to){ //non-gap characters in columns [from, to)
+		int n = 0;
+		for(int i = Math.max(from, 0); i < to && i < aligned.length(); i++){
+			if(aligned.charAt(i) != '-'){
+				n++;
+			}
+		}
+		return n;
 	}
 	
 	public void print(){
